When a text block of a long post is bound again, the host can be told the wrong thing. Caret reports keep carrying the position the block had when it was first bound, and loading text can trigger a caret report of its own. Rebinding with the same text also throws the writer's caret back to the start. Caret reports should always carry the block's current position, unchanged text should leave the caret alone, and a rebind should produce at most one caret report, only for a focused block whose position or caret has changed.

The view has three channels to its host: text changes, focus changes and caret changes. They do not agree on which block they talk about. notifyContentChanged passes the position field, which every setData updates. The caret listener passes a name spelled the same way, but inside setData that name is the method parameter, not the field, and the listener is built only while selectionListener is null. It therefore keeps the argument of the first call for good.

That matters because a block's index is not stable. If something is inserted above it, the same view is probably bound again with a higher index. From then on the text goes out under the new index and the caret under the old one, so the host hears about two different blocks for a single keystroke.

The second weakness is in how loading is silenced. setData takes the text watcher off and clears the focus listener before it calls setText, but it leaves the selection listener in place. Setting text on an editable field puts the caret at the start, and a field that reports selection changes will probably pass that on. So the host can get a caret event that no user caused, under the stale index, in the middle of a bind.

The third is the unconditional setText. Even when the incoming text is exactly what the field holds, the caret goes back to zero. For a block that somebody is typing in, a rebind that only changes the index should not be felt at all.

Take a focused block first bound at position 2 holding "hello", with the caret after the third character, and bind it again at position 3 with the same text. Under the present lines setText runs, the caret drops to 0, and the caret event that probably follows is onTextEdited(2, 0, 0). When the writer then types one letter at the start, onItemChanged carries 3 while onTextEdited carries 2 with a caret of 1.

With the new behaviour the same call finds equal text and skips setText, so the caret stays at 3. The position has moved from 2 to 3, so the host gets one onTextEdited(3, 3, 3). The next letter is reported under 3 on both channels. If the rebind instead stays at position 2 but brings "help", the text differs, setText runs, the caret goes to 0 as it does today, and the host gets a single onTextEdited(2, 0, 0) once the bind has finished.

The smallest repair would be to write LongFeedTextItemView.this.position in the listener. That cures the stale index but leaves the caret event during loading and the lost caret. Detaching the selection listener as well, by handing null to setEditTextLis, would match what is done for the other two, but it rests on LimitEditText accepting null at any moment, which still has to be checked. I prefer not to depend on that.

So I use one flag, reporting, which is false until a bind has completed and goes false again while the next one runs. All three notify methods test it. The listeners can then be attached once, on the first setData, and stay attached, which replaces the remove-and-add sequence on every call with a single rule. The old sequence needs every listener to be remembered in two places, and the selection listener is the one that was forgotten. Because the flag starts out false, the listeners are also silent while the first bind loads its text.

Silencing the bind completely would leave a gap, though. If the block has focus and its index has changed, the host's idea of the caret is out of date, and nothing corrects it until the caret next moves. A later request to put the caret where it already is probably triggers no event either. That is why setData ends by comparing the position and selection it noted at the start with those it ends up with, and reports once if either differs. A rebind that changes nothing says nothing, which also avoids feeding a host that might rebind in response to a caret report.

I restrict that closing report to a focused field. A block without focus has no caret the writer cares about, and a report from it could make the host believe that the editing place has jumped. This is a change the host can notice: today an unfocused rebind can probably emit a caret event, and afterwards it does not. I also keep it to fields for which a selection listener exists, so a plain EditText that never reported carets does not start to do so.

For the text comparison I use TextUtils.equals on the field's content and the string built from data.data. That string is still formed by the same concatenation, so what ends up displayed is the same as before for every input. If the field itself shortens what it is given, the comparison fails and setText runs as it does now. Two different blocks with equal text may share a recycled view and so inherit a caret, but the adapter places the caret itself when it wants it somewhere, through moveCursorToEnd for instance.

The other things callers can notice are getSelectionStart and getEidtSelection, which the adapter reads. After a rebind with equal text they follow the kept caret where today they give 0 and -1. That is the wanted outcome. Focus reports keep their meaning: gaining focus still sends setPublishEnabled(true) and losing it sends false, and the bind itself stays silent as it is now. If data is null the method still fails at the same field access, and the view then stays quiet until a bind succeeds, much as it does today with its watcher already removed.

There is a matter of order inside setData. The flag has to go down before the listeners are attached and before the position changes, and it has to come up before the closing caret report, otherwise that report would swallow itself. The hint is set within the silent stretch. The comments that describe where listeners are attached and which reports follow the position need to say what is now true.

A test should use a Context that implements LongFeedEditCallback and records its calls. It should bind at 2, focus, place the caret at 3, rebind at 3 with equal text, and expect the caret at 3 with exactly one caret report for position 3. It should repeat the same bind and expect no report, rebind with different text and expect one report at 0, and rebind without focus and expect none. It should also check that no bind ever calls onItemChanged, and that typing after several binds yields one onItemChanged per change, which shows that the watcher is attached only once.

@@ -1,11 +1,12 @@
 /*
- * Shows one editable text block of a long post and keeps its host informed. setData binds a
- * position and text, then attaches a text watcher, a focus listener and, when the inflated field
- * is a LimitEditText, a selection listener. Each listener reports through the Context, but only
- * when that Context implements LongFeedEditCallback. Text edits send the whole text as a new
- * LongFeedItemData for the current position, focus changes toggle publishing, and selection
- * changes report the selection range. The cursor helpers clamp positions into the text, so callers
- * can restore focus after rebinding.
+ * Shows one editable text block of a long post and keeps its host informed. The first setData
+ * attaches a text watcher, a focus listener and, when the inflated field is a LimitEditText, a
+ * selection listener; every setData binds a position and text. Each listener reports through the
+ * Context, but only when that Context implements LongFeedEditCallback and no binding is running.
+ * Text edits send the whole text as a new LongFeedItemData, focus changes toggle publishing, and
+ * selection changes report the selection range, always for the current position. Rebinding the same
+ * text keeps the caret. The cursor helpers clamp positions into the text, so callers can restore
+ * focus after rebinding.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.release;
 
@@ -38,11 +39,16 @@
     TextWatcher textWatcher;
     OnFocusChangeListener focusListener;
     /**
-     * Index of this block within the post, updated by each setData; text-change reports read it at
-     * call time, so they follow the latest binding.
+     * Index of this block within the post, updated by each setData; text and selection reports read
+     * it at call time, so they follow the latest binding.
      */
     private int position;
     LimitEditText.SelectionListener selectionListener;
+    /**
+     * False until the first setData has finished and again while a later one runs; the host hears
+     * nothing from the listeners during that time.
+     */
+    private boolean reporting;
 
     public LongFeedTextItemView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +68,31 @@
 
     /**
      * Sends the full current text, not a diff, as a fresh LongFeedItemData for this position; does
-     * nothing when the Context is not a LongFeedEditCallback.
+     * nothing while setData is running or when the Context is not a LongFeedEditCallback.
      */
     void notifyContentChanged() {
-        if (context != null && context instanceof LongFeedEditCallback) {
+        if (reporting && context instanceof LongFeedEditCallback) {
             ((LongFeedEditCallback)context).onItemChanged(position, new LongFeedItemData(editText.getText().toString()));
+        }
+    }
+
+    /**
+     * Enables publishing in the host when the field gains focus and disables it when focus is
+     * lost, under the same conditions as notifyContentChanged.
+     */
+    private void notifyFocusChanged(boolean hasFocus) {
+        if (reporting && context instanceof LongFeedEditCallback) {
+            ((LongFeedEditCallback) context).setPublishEnabled(hasFocus);
+        }
+    }
+
+    /**
+     * Sends the selection range for the position of the latest binding, under the same conditions
+     * as notifyContentChanged.
+     */
+    private void notifySelectionChanged(int selStart, int selEnd) {
+        if (reporting && context instanceof LongFeedEditCallback) {
+            ((LongFeedEditCallback) context).onTextEdited(position, selStart, selEnd);
         }
     }
 
@@ -115,6 +141,21 @@
     }
 
     /**
+     * Closes a rebind: reports the caret once if the block has focus and its position or selection
+     * differs from the values given. Fields without a selection listener never report carets.
+     */
+    private void reportCaretIfMoved(int oldPosition, int oldStart, int oldEnd) {
+        if (selectionListener == null || !editText.hasFocus()) {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (oldPosition != position || oldStart != selStart || oldEnd != selEnd) {
+            notifySelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
      * The total comes from the host; without a LongFeedEditCallback host it is 0.
      */
     int getTotalTextLength() {
@@ -130,15 +171,31 @@
     }
 
     public void setData(int position, LongFeedItemData data) {
-        // The listeners are detached before setText, so loading bound data does not fire
-        // notifyContentChanged or focus callbacks; they are reattached at the end of this method.
-        editText.removeTextChangedListener(textWatcher);
-        editText.setOnFocusChangeListener(null);
+        // Loading bound data is not the user's doing, so the listeners stay attached but nothing
+        // they notice is passed on until the field is ready.
+        reporting = false;
+        attachListeners();
+        int oldPosition = this.position;
+        int oldStart = editText.getSelectionStart();
+        int oldEnd = editText.getSelectionEnd();
         this.position = position;
-        editText.setText("" + data.data);
+        String text = "" + data.data;
+        // setText moves the caret to the start, so it is skipped when the text is already there.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
         // The hint shows only when the item asks for it; otherwise it is cleared, so a rebound
         // view does not keep an earlier hint.
         editText.setHint(data.needHint?"有趣的灵魂，才是快乐的源泉…":"");
+        reporting = true;
+        reportCaretIfMoved(oldPosition, oldStart, oldEnd);
+    }
+
+    /**
+     * Builds and attaches each listener on the first call; later calls find them in place and do
+     * nothing.
+     */
+    private void attachListeners() {
         if (textWatcher == null) {
             textWatcher = new TextWatcher() {
                 @Override
@@ -156,6 +213,7 @@
                     notifyContentChanged();
                 }
             };
+            editText.addTextChangedListener(textWatcher);
         }
 
         if (focusListener == null) {
@@ -163,32 +221,20 @@
             focusListener = new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (context instanceof LongFeedEditCallback) {
-                        ((LongFeedEditCallback) context).setPublishEnabled(hasFocus);
-                    }
+                    notifyFocusChanged(hasFocus);
                 }
             };
-        }
-
-        editText.setOnFocusChangeListener(focusListener);
-        editText.addTextChangedListener(textWatcher);
-        boolean b = editText instanceof LimitEditText;
-        if (b) {
-            if (selectionListener == null) {
-                // Built once and then reused; it forwards the position argument of the setData
-                // call that created it, together with the new selection range.
-                selectionListener = new LimitEditText.SelectionListener() {
-                    @Override
-                    public void onSelectionChanged(int selStart, int selEnd) {
-                        if (context instanceof LongFeedEditCallback) {
-                            ((LongFeedEditCallback) context).onTextEdited(position, selStart, selEnd);
-                        }
-                    }
-                };
-            }
-            LimitEditText limitEditText = (LimitEditText)editText;
-            limitEditText.setEditTextLis(selectionListener);
-
+            editText.setOnFocusChangeListener(focusListener);
+        }
+
+        if (selectionListener == null && editText instanceof LimitEditText) {
+            selectionListener = new LimitEditText.SelectionListener() {
+                @Override
+                public void onSelectionChanged(int selStart, int selEnd) {
+                    notifySelectionChanged(selStart, selEnd);
+                }
+            };
+            ((LimitEditText) editText).setEditTextLis(selectionListener);
         }
     }
 
